The bitmap-saving native function is hard to read and review. The flag for the second argument is a boxed Boolean, and four catch clauses crammed onto one line do the same thing. Every statement spells out the full static path to the shared extension context. The Exception and Error handlers are duplicated on another single long line. I'd like the function rewritten in clearer, current Java idioms without changing what it does. The same path choice, the same cleanup and the same "err" status event on failure must remain.

The function reads a flag from `args[1]` and stores the bitmap from `args[0]` in `inputValue` on the shared context. It acquires the bitmap, reads its width and height, releases it, then acquires it again. If the width is positive, it allocates `bm`, copies the pixels and writes them to one of two destinations. Every one of these steps goes through `AzrCustomGalleryExtension.context`, so the real work is hidden behind the same long prefix repeated about a dozen times. The error handling is packed into two single lines. One holds four catch clauses that all just print the stack trace. The other has an `Exception` handler and an `Error` handler with identical bodies.

Both problems are idioms that current Java replaces directly. The four FRE read failures can be one multi-catch clause, and the two final handlers can be one `catch (Exception | Error e)`. I deliberately do not fold the last two into `catch (Throwable e)`. That would also catch direct `Throwable` subclasses that are neither `Exception` nor `Error`, and those would then go through cleanup and the "err" event instead of escaping as they do now. Listing the two types keeps the set of caught throwables exactly the same. Multi-catch needs Java 7 source level. The Android build probably already compiles at that level or higher, but I still have to check that.

For the repeated prefix, I read the static field once into a local `ctx` before the try. I type it as `AzrCustomGalleryExtensionContext`. That class registers this function under "saveBitmapData", so it is almost certainly the type of the `context` field. It sits in the same package, so no import is needed. The local has to be declared outside the try, because the merged catch block also calls `cleardata` and `dispatchStatusEventAsync` on it. Reading the field once instead of at every statement only differs if the field is reassigned while the call is running. The field is probably set once when the extension context is created, so I don't see that happening.

The flag becomes a primitive `boolean`. `getAsBool` already returns a primitive, and the only use is the `if` that picks `writeToCalbeTecPath` or `writeToDisk`. The boxed type adds nothing except unboxing. The comment about the flag staying true when one of the listed FRE read exceptions occurs stays accurate, because the multi-catch lists the same four exceptions. The comments about the second acquire, the zero-width case and the null return also remain true as written.

Behaviour has to stay identical, so I traced a few inputs. Take a 640x480 bitmap with `args[1]` true. Today and afterwards, `w` is 640 and `h` is 480, a 640x480 ARGB_8888 bitmap is created and copied, and `writeToCalbeTecPath` runs. If `args[1]` is not a boolean, `getAsBool` throws `FRETypeMismatchException`, the trace is printed and the flag stays true, so the same path write happens in both versions. If `createBitmap` throws an `OutOfMemoryError`, the current `Error` handler and the new merged handler both print it, call `cleardata`, and dispatch "err" with level "status". A zero-width bitmap goes to `cleardata` with no event in both.

There is one edge case around a null context. Today `AzrCustomGalleryExtension.context.inputValue = ...` throws a NullPointerException inside the try. The catch then calls `cleardata` on null, and that second NullPointerException escapes. With the local, declaring `ctx` reads null without throwing, the first dereference inside the try throws, and the handler's `ctx.cleardata()` throws the same way. So the outcome is unchanged.

A test should pin down three things. With a non-boolean second argument, the call still writes to the defined path. With a zero-width bitmap, data is cleared and no status event is sent. When the bitmap copy or the write throws, exactly one "err" event is dispatched after `cleardata`, and the function returns null in every case.

@@ -23,35 +23,49 @@
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
 		// Stays true when the second argument throws one of the listed FRE read exceptions.
-		Boolean isUseDefinedPath = true;
-		try{isUseDefinedPath = args[1].getAsBool();}catch (IllegalStateException e){ e.printStackTrace();}catch (FRETypeMismatchException e){ e.printStackTrace();}catch (FREInvalidObjectException e){ e.printStackTrace();}catch (FREWrongThreadException e){ e.printStackTrace();}
+		boolean isUseDefinedPath = true;
+		try
+		{
+			isUseDefinedPath = args[1].getAsBool();
+		}
+		catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e)
+		{
+			e.printStackTrace();
+		}
+		
+		AzrCustomGalleryExtensionContext ctx = AzrCustomGalleryExtension.context;
 		
 		try
 		{
 			
-			AzrCustomGalleryExtension.context.inputValue = (FREBitmapData)args[0];
-			AzrCustomGalleryExtension.context.inputValue.acquire();
-	        int w = AzrCustomGalleryExtension.context.inputValue.getWidth();
-	        int h = AzrCustomGalleryExtension.context.inputValue.getHeight();
-	        AzrCustomGalleryExtension.context.inputValue.release();
+			ctx.inputValue = (FREBitmapData)args[0];
+			ctx.inputValue.acquire();
+	        int w = ctx.inputValue.getWidth();
+	        int h = ctx.inputValue.getHeight();
+	        ctx.inputValue.release();
 	        
 	        
 	        // Acquired again so copyInputValueToBitmap can read the pixels after the size was
 	        // taken.
-	        AzrCustomGalleryExtension.context.inputValue.acquire();
+	        ctx.inputValue.acquire();
 			// A zero width means there is no image, so nothing is written and the data is cleared.
 			// A 640x480 input allocates a 640x480 ARGB_8888 bitmap at 4 bytes per pixel, about 1.2
 			// MB.
 			if(w > 0)
 			{
-				AzrCustomGalleryExtension.context.bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				AzrCustomGalleryExtension.context.copyInputValueToBitmap();
-				if (isUseDefinedPath) AzrCustomGalleryExtension.context.writeToCalbeTecPath();
-				else AzrCustomGalleryExtension.context.writeToDisk();
+				ctx.bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				ctx.copyInputValueToBitmap();
+				if (isUseDefinedPath) ctx.writeToCalbeTecPath();
+				else ctx.writeToDisk();
 			}
-			else AzrCustomGalleryExtension.context.cleardata();
+			else ctx.cleardata();
 		}
-		catch(Exception e){ e.printStackTrace(); AzrCustomGalleryExtension.context.cleardata(); AzrCustomGalleryExtension.context.dispatchStatusEventAsync("err", "status"); }catch(Error er) {er.printStackTrace(); AzrCustomGalleryExtension.context.cleardata(); AzrCustomGalleryExtension.context.dispatchStatusEventAsync("err", "status");}
+		catch (Exception | Error e)
+		{
+			e.printStackTrace();
+			ctx.cleardata();
+			ctx.dispatchStatusEventAsync("err", "status");
+		}
 		// The caller always gets null back; failures are reported only through the "err" status
 		// event.
 		return null;
